On a guest connection, a long model name is shortened to leave room for the guest label only when the brand is also known. Devices with an empty or "unknown" brand should get the same treatment, so the guest label does not end up outside the allowed lines.

The subtitle list can hold a brand, a model and the guest label, but shortening runs only when `lst.size == 3`. A guest device whose brand is empty or "unknown" produces a list of two, so its model goes in at full length however long it is. The guest label comes last, so it is the part most likely to be pushed out of view. The size check is standing in for a different question: whether a model is followed by the guest label.

I therefore ask that question directly, using `isGuestWifi` and a flag saying whether the model is shown. Merely relaxing the check to a size of two would be wrong, because a list of two can also be brand plus model, or brand plus guest label with no model to cut. `shortenString` also has to change, since it always puts `device.brand` and a separator in front of the model. With an "unknown" brand it would reserve width for a word that is not displayed. Passing in the brand text, empty when no brand is shown, keeps the measured text in line with the displayed parts.

Take an empty brand, model "ABCDEF" and a guest connection, on a line one character too narrow. At present the list has two entries and the model stays "ABCDEF". With the change, `lst.lastIndex - 1` is 0, the brand text is empty, and the model becomes "ABCDE..." if one pass is enough to fit. For brand "BrandA" and model "X1" on a guest connection, the index is still 1 and the brand text is still "BrandA • ", so the outcome is the same as today.

I leave brand plus model without a guest label alone, because there is no trailing label to protect there. Tests should pin down a long model with an empty brand and with an "unknown" brand, the unchanged three-part case, and a guest device with a brand but no model, where the brand must stay intact.

@@ -236,17 +236,21 @@
             // The match ignores case, because connectionType was lowercased on the line above.
             val isGuestWifi = connectionType.contains("guest")
             var lst : MutableList<String> = mutableListOf()
-            if (device.brand.isNotEmpty() && device.brand != "unknown")
+            val hasBrand = device.brand.isNotEmpty() && device.brand != "unknown"
+            val hasModel = device.model.isNotEmpty() && device.model != "unknown"
+            if (hasBrand)
                         lst.add(device.brand)
-            if( device.model.isNotEmpty() && device.model != "unknown")
+            if (hasModel)
                         lst.add(device.model)
             if (isGuestWifi)
                 lst.add(resourceProvider.getString(R.string.guest_wifi_appended))
 
-            // A size of three means brand, model and guest label are all present; only then is the
-            // model at index 1 shortened.
-            if(lst.size == 3 )
-                lst[1] = shortenString(textView, device)
+            // The guest label is always last and the model sits right before it; the model is
+            // shortened to keep the label in view, with or without a brand in front.
+            if (isGuestWifi && hasModel) {
+                val brandText = if (hasBrand) "${device.brand} • " else ""
+                lst[lst.lastIndex - 1] = shortenString(textView, brandText, device.model)
+            }
 
             brandWithModelTxt = when(lst.size){
                 1 -> lst[0]
@@ -261,12 +265,11 @@
      * Drops one model character per pass and appends "..." until the full line fits within
      * allowedTextViewLines times the screen width minus the cam_90_dp margin. Example: model
      * "ABCDEF" becomes "ABCDE..." after one pass. If nothing fits, the loop stops at size 0 and
-     * returns "...". A model that already fits is returned unchanged.
-     */
-    private fun shortenString(textView : TextView, device : DeviceBrandModelConnectionType):String {
-
-        val brandText = "${device.brand} • "
-        val modelText = device.model
+     * returns "...". A model that already fits is returned unchanged. brandText is the brand with
+     * its separator, or empty when no brand is shown.
+     */
+    private fun shortenString(textView : TextView, brandText : String, modelText : String):String {
+
         val guestWifiText = " • ${resourceProvider.getString(R.string.guest_wifi_appended)}"
 
         var currentModelSize = modelText.length
